The easing curves behind Interpolator stop at elastic: curves 1 to 27 cover nine families, and every higher number quietly falls through to elastic again. There is no bounce curve, the common "drop and settle" motion an interface animation asks for. Add bounce in, out and in-out as the next three curve numbers. Curve 0 and 1 to 27 must keep giving exactly what they give today.

Today interpolate turns step out of steps into a progress t. Curve 0 returns t unchanged. Any other curve is split into a family, (curve - 1) / 3, and a form, (curve - 1) % 3. The in, out and in-out forms are all built from the one ease-in function per family in ease. The switch in ease names families 0 to 7 and sends everything else to the default branch, which is the elastic curve. So family 8 (curves 25 to 27) is elastic by design, and families 9 and up (curves 28 and beyond) are elastic only by accident. No curve gives a bounce.

Since the forms are derived generically, adding a whole family only needs an ease-in for it. I'll add case 9 to the switch, so curves 28, 29 and 30 become bounce in, out and in-out, following the same order as the other families. The default branch stays elastic, so curves 31 and up, and curves below -1 (whose family is negative), behave as before.

The bounce ease-in is usually written as 1 minus the bounce-out curve at 1 - t. Bounce-out is four parabolic arcs with the constants 7.5625 and 2.75, at offsets 1.5, 2.25 and 2.625 over 2.75, settling at 0.75, 0.9375 and 0.984375. I'll put that piecewise arc in a small private helper beside ease rather than inline it in the switch. This keeps the switch to one line per family, matching the others. I considered writing the out form directly and letting form 1 use it, but interpolate derives out from in for every family, and bouncing would be the only exception. Deriving it through ease keeps the in-out form correct for free. The interpolate javadoc lists the families and the range 1 to 27, so it needs to name bounce and 1 to 30.

For an example, take curve 28 at step 1 of 2, so t = 0.5. Today that is family 9, which hits the default elastic branch: -2^(5 - 10) · sin((5 - 10.75) · 2π/3) = -(1/32) · sin(π/6 - 4π) = -0.015625, a small dip below zero. With bounce, 1 - t = 0.5 lies between 1/2.75 and 2/2.75. Shifting by 1.5/2.75 gives about -0.04545, and 7.5625 times its square plus 0.75 is 0.765625. So the eased value is 0.234375. At the ends, t = 0 gives 1 - bounceOut(1) = 1 - (0 + 0.984375 + 0.015625) = 0, and t = 1 gives 1 - bounceOut(0) = 1, so the curve starts and ends where the others do.

A test should pin curves 28 to 30 at t = 0, 0.5 and 1, including the 0.234375 above. It should check that curve 29 at 0.5 is 0.765625 and curve 30 is symmetric about 0.5. It should also check that curve 25 and curve 31 still give elastic values. Interpolator probably passes curve numbers from animation data. Any data already using 28 to 30 changes from elastic to bounce, which is the point of the change. Nothing else in the file reads ease.

@@ -71,7 +71,7 @@
 	/**
 	 * The eased progress of step out of steps: curve 0 is linear, then come the in, out and
 	 * in-out forms of the sine, quadratic, cubic, quartic, quintic, exponential, circular, back
-	 * and elastic curves (1 to 27).
+	 * elastic and bounce curves (1 to 30); any other curve is elastic.
 	 */
 	static double interpolate(int step, int steps, int curve, byte dummy) {
 		double t = steps <= 0 ? 1.0D : (double) step / steps;
@@ -108,8 +108,28 @@
 				return 1.0D - Math.sqrt(1.0D - t * t);
 			case 7:
 				return 2.70158D * t * t * t - 1.70158D * t * t;
+			case 9:
+				return 1.0D - bounceOut(1.0D - t);
 			default:
 				return t == 0.0D || t == 1.0D ? t : -Math.pow(2.0D, 10.0D * t - 10.0D) * Math.sin((t * 10.0D - 10.75D) * (2.0D * Math.PI / 3.0D));
+		}
+	}
+
+	// The bounce-out curve: four falling arcs, each lower than the last, settling at 1 at t 1.
+	private static double bounceOut(double t) {
+		double n = 7.5625D;
+		double d = 2.75D;
+		if (t < 1.0D / d) {
+			return n * t * t;
+		} else if (t < 2.0D / d) {
+			t -= 1.5D / d;
+			return n * t * t + 0.75D;
+		} else if (t < 2.5D / d) {
+			t -= 2.25D / d;
+			return n * t * t + 0.9375D;
+		} else {
+			t -= 2.625D / d;
+			return n * t * t + 0.984375D;
 		}
 	}
 
